The signed-in state can be followed as it changes, but the display theme and the automatic download setting can only be read once. A screen that has read either setting keeps the old value when it is changed elsewhere, and the only remedy is to ask again at the right moment. Please let callers follow both settings the way they follow the signed-in state: the current value first, then every change, including a return to the unset state. The existing getters and setters must keep working as they do, and so must signed-in observation.

The class already has a working answer for one value. `observeUserLogged()` registers an `OnSharedPreferenceChangeListener`, sends the current state, sends it again whenever `KEY_USER_AUTHENTICATION` changes, and unregisters when the collector goes away. The display theme and the automatic download flag live in the same `preferences` object, but they only have a plain getter and a setter. The need comes from that difference: the store announces every change, and for these two settings nothing passes the announcement on.

The callers show where this matters. `LibraryPreferencesViewModel` initialises a `mutableStateOf` from `isAutomaticallyDownloadIssues()`, and `DisplayPreferencesInteractor` calls `getDisplayTheme()` and filters the result. Each of these reads gives a value for that moment only. Whether every screen using them is rebuilt after a change still has to be checked, but a caller should not have to depend on that.

The smallest step would be to copy the `callbackFlow` block twice and swap the key and the getter. I don't want three copies of a listener lifecycle, because the registration, the null-key check and the `awaitClose` have to stay right in each of them. Only two things vary between the copies: the key to watch and the way the value is read. I therefore move the block into a private generic function, `observePreference`, that takes exactly those two, and `observeUserLogged()` becomes a call to it with `KEY_USER_AUTHENTICATION` and `::isUserLogged`.

I also considered one flow carrying both settings in a small data class. It would wake a theme observer whenever the download flag changes, and callers would have to map and de-duplicate it again. The current API hands out each setting separately, so `observeDisplayTheme()` and `observeAutomaticallyDownloadIssues()` fit better beside the getters they mirror. Passing those getters as the read function also means that the defaults, null for the theme and false for the download flag, remain defined in one place.

Take the download flag with nothing stored. Today `isAutomaticallyDownloadIssues()` returns false, and after `setAutomaticallyDownloadIssues(true)` a caller still holds false until it calls the getter again. With the new flow, a collector receives false on subscription. When the setter runs, the listener is called with `KEY_AUTO_DOWNLOAD`, the getter is read again, and the collector receives true. Writing true a second time produces no further emission, because `distinctUntilChanged()` drops a repeated value.

The theme adds a nullable case. With no choice stored, the first value has to be null, since the comment on `getDisplayTheme()` gives null the meaning that the user has not chosen yet. The type is therefore `Flow<String?>`, and the type parameter of `observePreference` must allow null, which an unbounded `T` does. After `setDisplayTheme("dark")` the collector gets null and then "dark". If the stored choice disappears later, the getter returns null again and that null is emitted like any other change.

The null key deserves care, because it is easy to lose when code moves. The present listener reacts when `key == null` as well as when the key matches, and newer Android versions pass null when the whole preferences file is cleared. I keep that condition in the shared function, so all three flows read their value again after a clear. A change to some unrelated key is still ignored, so writing the theme causes no send on the download flow.

I keep the order of the existing block as well: register first, then send the current value. Reading before registering would leave a gap in which a change could be missed entirely. The order does leave one narrow case, in which a collector on a background thread reads the old value just as the listener sends the new one. Android delivers these callbacks on the main thread, so collectors there are not exposed to it. The signed-in flow behaves this way today, and I would rather not alter its emissions as part of this work.

For existing callers, `observeUserLogged()` keeps its name, its `Flow<Boolean>` type and the same sequence of values, because the body it runs is the same apart from the key and the read function being parameters. The getters and setters are untouched, and so are the preference keys, so saved data is read as before. No new import is needed either, since the moved code uses the same coroutine functions. The class comment gets a sentence saying that these values can be observed.

Tests should pin down, for each of the two settings, that the first emission is the current value, that a setter call yields the new value, and that a change to another key yields nothing. The theme also needs a case that starts at null and one that returns to null. One test should call the listener with a null key, and one should check that cancelling the collection unregisters the listener. The same checks on `observeUserLogged()` would guard the move into the shared function.

@@ -11,6 +11,9 @@
 /**
  * The signed-in state and the user's settings, kept in SharedPreferences; who the user is comes
  * from the stored session.
+ *
+ * The signed-in state, the display theme and the automatic download setting can be read once or
+ * observed; an observer gets the current value first and then every change.
  */
 class UserManagerRepository(
     private val preferences: SharedPreferences,
@@ -29,14 +32,8 @@
     fun isUserLogged(): Boolean = getUserAuthentication() == UserAuthentication.USER
 
     /** The signed-in state now and on every change. */
-    fun observeUserLogged(): Flow<Boolean> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_USER_AUTHENTICATION || key == null) trySend(isUserLogged())
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(isUserLogged())
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged()
+    fun observeUserLogged(): Flow<Boolean> =
+        observePreference(KEY_USER_AUTHENTICATION, ::isUserLogged)
 
     fun setLoggedIn(loggedIn: Boolean) =
         setUserAuthentication(if (loggedIn) UserAuthentication.USER else UserAuthentication.NONE)
@@ -92,12 +89,23 @@
     /** The display preference's name (system, light or dark); null until the user chooses one. */
     fun getDisplayTheme(): String? = preferences.getString(KEY_DISPLAY_THEME, null)
 
+    /**
+     * The display preference's name now and on every change; null while the user has not chosen
+     * one, also when an earlier choice is forgotten.
+     */
+    fun observeDisplayTheme(): Flow<String?> =
+        observePreference(KEY_DISPLAY_THEME, ::getDisplayTheme)
+
     fun setDisplayTheme(theme: String) = preferences.edit().putString(KEY_DISPLAY_THEME, theme).apply()
 
     fun isAutomaticallyDownloadIssues(): Boolean = preferences.getBoolean(KEY_AUTO_DOWNLOAD, false)
 
     fun setAutomaticallyDownloadIssues(value: Boolean) =
         preferences.edit().putBoolean(KEY_AUTO_DOWNLOAD, value).apply()
+
+    /** Whether issues download automatically, now and on every change. */
+    fun observeAutomaticallyDownloadIssues(): Flow<Boolean> =
+        observePreference(KEY_AUTO_DOWNLOAD, ::isAutomaticallyDownloadIssues)
 
     /** Forgets what belongs to the signed-in session: the remote id and a pending login. */
     fun clearUserSession() = preferences.edit()
@@ -116,6 +124,20 @@
         .remove(KEY_AUTH_TOKEN)
         .remove(KEY_SESSION_TOKEN)
         .apply()
+
+    /**
+     * What [read] returns now and after every change of the preference [key], without repeats.
+     * [read] supplies the default, so an observer and a direct read agree on an unset preference.
+     */
+    private fun <T> observePreference(key: String, read: () -> T): Flow<T> = callbackFlow<T> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // The changed key is null when all preferences were cleared at once.
+            if (changedKey == key || changedKey == null) trySend(read())
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        send(read())
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.distinctUntilChanged()
 
     companion object {
         private const val KEY_USER_AUTHENTICATION = "user_authentication"
